Chains that start from our image request manager lose the ImageRequestBuilder type partway through. Loading a Uri, File, Bitmap or Drawable, or calling thumbnail(float), transition(...) or error(...), goes to the plain Glide RequestBuilder. Everything chained after that call is typed as RequestBuilder, so callers need casts or have to split their chains. These are everyday calls: local files, content Uris, in-memory bitmaps, thumbnails, crossfades and error fallbacks. The builder should keep its own type through all of them, and the load paths and option handling must behave exactly as Glide's do today.

The class narrows the return types of Glide's RequestBuilder so a chain stays an ImageRequestBuilder. Today it covers only addListener, clone, apply, listener and four load overloads: Object, String, Integer and byte[]. Each one calls the superclass and then either returns this or casts what super returned. Any RequestBuilder method without an override still runs fine, but it hands back the superclass type, and from that point the chain loses its subclass type.

This is worse for load than it looks. For a Uri argument, overload resolution does not reach our load(Object). The superclass declares load(Uri), which is more specific, so the compiler binds to the inherited method and the result is typed RequestBuilder<TranscodeType>. Take `builder.load(uri).listener(l)`. Today `load(uri)` yields RequestBuilder<Drawable>, so `.listener(l)` also resolves against RequestBuilder, and the whole expression cannot be assigned to ImageRequestBuilder<Drawable> without a cast. File, Bitmap and Drawable arguments behave the same way. The pattern repeats for thumbnail(float), transition(...) and error(...), which are common mid-chain calls. For example, `builder.load("a.png").thumbnail(0.25f)` is an ImageRequestBuilder after load(String) and only a RequestBuilder after thumbnail.

The fix follows the file's own job: add narrowing overrides for the missing calls. These are load(Bitmap), load(Drawable), load(Uri), load(File), thumbnail(float), transition(TransitionOptions) and error(RequestBuilder). Each delegates to super with the same argument and narrows the result. The file already references Glide types by fully qualified name, and I keep that style for TransitionOptions and RequestBuilder. The new parameter types need imports: android.graphics.Bitmap, android.graphics.drawable.Drawable and android.net.Uri next to the other android imports, plus java.io.File in its own group after them. The Drawable import does not clash with anything in this file. The manager already works with Drawable as a transcode type, so the name is familiar in this package.

The existing overrides use two patterns: returning this after super, or casting super's result. For the new ones I cast super's result rather than discarding it. Glide's load(Bitmap) and load(Drawable) probably apply a disk-cache option internally through apply. If a builder ever returned a copy from such a call, returning this would silently drop the applied option, while passing super's result through keeps whatever Glide produced. The cast is safe for the same reason the existing clone override is safe. Copies of the builder come from Object cloning, which keeps the runtime class, so super's result here is always an ImageRequestBuilder. Only ImageRequestManager constructs this class, and it passes itself as the request manager, so no plain RequestBuilder can show up. The header comment already says some overrides cast super's result and that this relies on the runtime object being this class, so it stays accurate.

I also considered making every override return this, to unify the file. That would change behaviour for the existing cast-based methods in edge cases where the two patterns differ. The task is about gaps, not restyling, so I leave the existing methods alone.

For error I override the single-builder form, error(RequestBuilder<TranscodeType>), because that is the overload chains use for a fallback request. Callers can pass either a plain RequestBuilder or one of ours. Since ImageRequestBuilder is a RequestBuilder, both compile as before. For transition, the parameter keeps Glide's exact wildcard signature, TransitionOptions<?, ? super TranscodeType>. Anything else would add an overload instead of overriding, and the narrowed return type would not take effect. For thumbnail I cover the float multiplier form, the one most often written inline. The annotations follow the neighbouring methods: @CheckResult, @Override and @NonNull on the method, and @Nullable on model and builder parameters, matching how the existing load overloads mark theirs.

Callers keep working. Every call that compiled before still compiles: the only change is that some expressions now have a narrower static type. Because the overrides only delegate, runtime behaviour is unchanged. The same model reaches Glide, and the same options, listeners and targets apply. The manager's downloadOnly and as paths build through the same constructor, so nothing there moves. In the manager's own load, the cast of super.load(model) to ImageRequestBuilder<Drawable> still holds, since the runtime object is unchanged.

A test should pin down the static types and the delegation. Build from the manager, then call load(new File("x")), load(Uri.EMPTY), load(bitmap), load(drawable), thumbnail(0.5f), transition(DrawableTransitionOptions.withCrossFade()) and error(otherBuilder). Each call must be assignable to ImageRequestBuilder without a cast and must return an instance of the class. A behavioural check should show that the model passed to load(File) is the one that reaches the request, exactly as the inherited method would have used it. A second check should confirm that load(bitmap) still carries Glide's disk-cache setting. Such a test would have caught a `return this` version if it dropped a copy.

@@ -7,11 +7,16 @@
 package com.peltemex.module.tool.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
+
+import java.io.File;
 
 public class ImageRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -36,6 +41,13 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @CheckResult
     @Override
     @NonNull
     public ImageRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
@@ -51,6 +63,13 @@
     public ImageRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         super.listener(requestListener);
         return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @CheckResult
@@ -72,6 +91,34 @@
     @CheckResult
     @Override
     @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public ImageRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
     }
@@ -82,4 +129,11 @@
     public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
 }
